A picture moved with the fingers can be dragged, or pinched, completely out of its view, leaving a blank area and no hint of where the picture went. Gestures should never lose it: whatever the zoom or angle, some part of the picture should stay under the middle of the view, and a finger that pushes past that limit and turns back should move the picture again at once. This should be the normal behaviour, with a way for a screen to ask for unrestricted movement instead. Placing the picture from code on a chosen point must work as it does today.

A one-finger move ends in a plain matrix.postTranslate of the distance between the finger and start, and then updateMatrix is called. Nothing between those two steps asks where the picture has ended up. The only limit the class describes for itself is on the zoom, from 0.5 to 8, so position is free and repeated drags can carry the picture as far as the user likes.

Take a view of 1000 by 800 and a picture of 600 by 400 at zoom 1, unrotated and centred, so its top left corner is at (200, 200). A finger goes down at (50, 400) and moves to (950, 400). Today the shift is 900 and the corner lands at (1100, 200), beyond the right edge of the view. The user sees an empty area and has to guess which way to drag back.

Pinching can do harm too, because the scaling is about the midpoint of the fingers and not about the picture. With the same starting placement and the fingers' midpoint at (100, 400), a pinch that opens by a factor of 5 puts the left edge at 600. The picture is still partly in sight there, but its edge has gone past the middle, and a drag that follows can easily finish the job. So the limit belongs after both kinds of move, not only in the panning branch.

The rule I want is that the view's centre always lies over some point of the picture. It is simple to explain, it leaves every corner of the picture reachable at the middle of the screen, and it works when the picture is smaller than the view. The stricter rule of many image viewers, that edges may not come inside the view, would stop a user from centring a corner and would need a separate case for small pictures.

Rotation decides how to compute it. Comparing the mapped bounding box with the view would be wrong for a turned picture, since the box's corners are empty. Instead I invert the matrix, bring the view's centre into the picture's own coordinates, clamp it to the range from 0 to imageWidth and from 0 to imageHeight, map the clamped point back and translate by the difference. The constructor already receives both sizes. As the matrix only holds uniform scaling, turning and shifting, the nearest point in the picture is also the nearest on screen, so the correction is the shortest one possible.

In the drag example the centre (500, 400) inverts to (-600, 200), is clamped to (0, 200), and that point maps back to (1100, 400). The correction is -600 horizontally and nothing vertically, so the corner rests at (500, 200) and the right half of the view still shows the picture. In the pinch example the centre inverts to (-20, 200), which is clamped to (0, 200), and a correction of -100 brings the left edge from 600 to 500.

Correcting the matrix alone would leave an annoying effect. Each move rebuilds the matrix from savedMatrix, so the finger's overshoot would be counted again on the next move, and in the drag example the user would have to travel 600 pixels back before anything stirred. Moving start by the opposite of the correction cures that: start.x goes from 50 to 650, and when the finger returns to 940 the shift is 290, the corner is at 490, and the picture has followed by exactly 10. With two fingers the start point plays no part in the matrix, so I leave it alone there.

The next question is where to apply it. Putting it inside updateMatrix looks tempting, but that method is public and is called directly from the image view class as well as after gestures, and a correction there would also reach placements made from code. Before layout the view's width and height are probably still zero, which would make its centre meaningless. A touch move only comes once the view has a size, so the move case is the safer spot, and it keeps direct calls as they are.

Running before updateMatrix is sound because of how the zoom correction works. It scales about imageView.getWidth() / 2f and imageView.getHeight() / 2f, which is the very point I anchor to. A pinch that reaches zoom 10 is pulled back to 8 about that centre, and the picture point under it does not move. The order therefore needs no second pass, and I extend the comment there so that nobody later changes the pivot without noticing the dependency.

centerInTo stays unrestricted. Its callers pass a goToX that is probably a position on a plan, and such a position might fall slightly outside the picture. The requested placement is honoured, but the first move of a later gesture then brings the picture back under the centre, which can show as a small jump. I find that acceptable, and I say so in the method's documentation.

Some screens may want the old freedom, so there is a public switch, setKeepPictureInView, on by default. I prefer that to having it off by default, because losing the picture is never useful to someone just looking at it, and existing screens should gain without being touched. Switching it on while the picture is far away changes nothing immediately; the next move applies it. A matrix that cannot be inverted is left as it is, as no centre point can be found for it.

One assumption deserves a check: the sizes given to the constructor come from mapBitmap, and they must be in the same units as the coordinates the image matrix works on. centerInTo already treats picture points that way, so this is probably right, but a bitmap whose density differs from the screen's would be drawn at another size and the limit would be off by that ratio.

Tests should pin the drag example with its resting corner at (500, 200), the immediate return of 10 pixels, and the pinch ending with its edge at 500. A picture turned by 45 degrees should be pushed out past a corner, checking that the inverted centre is within the picture up to rounding. A drag that stays within the limit should give the same matrix as today, the switch turned off should let the corner reach (1100, 200), and centerInTo with a point outside the picture should still put that point in the middle.

@@ -2,8 +2,10 @@
  * Drives an image view's matrix from the touch events passed to onTouch: one finger pans, and two
  * fingers scale about their midpoint and turn by the detector's angle. Each gesture starts from
  * savedMatrix, which is copied at finger downs and ups, and every move rebuilds matrix from it, so
- * changes never pile up between moves. updateMatrix keeps the zoom between 0.5 and 8 and pushes
- * the matrix to the view, while centerInTo replaces the matrix outright.
+ * changes never pile up between moves. Each move then shifts the picture back if needed, so that
+ * the view's centre stays over it, unless setKeepPictureInView(false) lifts that limit.
+ * updateMatrix keeps the zoom between 0.5 and 8 and pushes the matrix to the view, while
+ * centerInTo replaces the matrix outright and does not limit the position.
  */
 package com.cysanex.carrefouretmoi.indoorgeoloc.cv;
 
@@ -32,12 +34,22 @@
     private final PointF mid = new PointF();
     private float startDistance = 1f;
     private boolean twoFingers;
+    private boolean keepPictureInView = true;
 
     public ZoomRotateHelper(ImageView imageView, int imageWidth, int imageHeight) {
         this.imageView = imageView;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Says whether gestures must keep some point of the picture under the middle of the view (the
+     * default) or may carry the picture anywhere, even out of sight. A change takes effect at the
+     * next move of a finger.
+     */
+    public void setKeepPictureInView(boolean keepPictureInView) {
+        this.keepPictureInView = keepPictureInView;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -72,6 +84,11 @@
                 } else if (!twoFingers) {
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 }
+                // Done before the zoom is limited: updateMatrix scales about the view's centre,
+                // so the picture point placed there now does not move.
+                if (keepPictureInView) {
+                    keepCentreOnPicture();
+                }
                 updateMatrix();
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,7 +121,8 @@
         float zoom = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
         if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
             // A zoom of 10 gives fix 0.8, bringing it back to 8 about the view's centre rather
-            // than the pinch midpoint.
+            // than the pinch midpoint. The picture point under that centre stays in place, which
+            // keepCentreOnPicture relies on.
             float fix = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)) / zoom;
             matrix.postScale(fix, fix, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
         }
@@ -113,7 +131,9 @@
 
     /**
      * Shows the point (x, y) of the picture in the middle of a view of the size given, at the zoom
-     * given (1: the picture's own size).
+     * given (1: the picture's own size). The point may lie outside the picture; the next move of a
+     * finger then brings the picture back under the middle of the view, unless
+     * {@link #setKeepPictureInView} was given false.
      */
     public void centerInTo(int viewWidth, int viewHeight, float x, float y, float zoom) {
         float scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
@@ -127,6 +147,41 @@
         updateMatrix();
     }
 
+    /**
+     * Shifts the picture by the shortest way that puts one of its points under the view's centre,
+     * or leaves it alone if one is there already.
+     */
+    private void keepCentreOnPicture() {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        float centreX = imageView.getWidth() / 2f;
+        float centreY = imageView.getHeight() / 2f;
+        // The view's centre in the picture's own coordinates, where the picture is an upright
+        // rectangle whatever its zoom and angle on screen.
+        float[] point = {centreX, centreY};
+        inverse.mapPoints(point);
+        float x = Math.max(0f, Math.min(imageWidth, point[0]));
+        float y = Math.max(0f, Math.min(imageHeight, point[1]));
+        if (x == point[0] && y == point[1]) {
+            return;
+        }
+        // Back on screen, the nearest picture point shows how far the picture has to move: in a
+        // 1000x800 view, a left edge dragged to 1100 gives a shift of -600, to 500.
+        point[0] = x;
+        point[1] = y;
+        matrix.mapPoints(point);
+        float shiftX = centreX - point[0];
+        float shiftY = centreY - point[1];
+        matrix.postTranslate(shiftX, shiftY);
+        if (!twoFingers) {
+            // The pan's start takes up the finger's overshoot, so the picture follows as soon as
+            // the finger turns back.
+            start.offset(-shiftX, -shiftY);
+        }
+    }
+
     private static float spacing(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
